A day entry can be read from a SOAP response and written into a request, but it cannot be filled by index. The generic `KvmSerializable` entry point, `setProperty`, is an empty body, so any code that assigns fields through it has every value silently dropped.

Assigning by index should work with the same indexes and conversions that loading from SOAP already uses. Feeding back what `getProperty` returns for an unset field should restore that unset state rather than invent a value. Generic copying and mapping code then behaves the same for this class as for hand-written setters.

The class implements `KvmSerializable` and fills in `getPropertyCount`, `getProperty` and `getPropertyInfo` for three indexes: 0 is `Day`, 1 is `DayValue`, 2 is the nested `objTimeBaseProfile_DayTime` array. The fourth member of that contract, `setProperty(int, Object)`, has an empty body. Reading works in both directions that the class itself drives: `loadFromSoap` walks the received properties and hands each to `loadProperty`, which matches on the element name, and the serializer reads values by index. Anything that works only through the interface and writes by index gets nothing. A call such as `setProperty(0, "Monday")` returns normally and leaves `Day` at whatever it was, null on a fresh object. It does not fail, so the lost value goes unnoticed.

What I want is for `setProperty` to honour the same three indexes as `getProperty` and apply the same value conversions as `loadProperty`. The conversions already exist and carry some deliberate choices. For `Day`, a `SoapPrimitive` whose text is null leaves the field alone, a `String` is taken as is, and any other type sets the empty string. For `DayValue`, a `SoapPrimitive` is parsed with `Boolean.valueOf`, a `Boolean` is taken as is, and anything else is ignored. If I copied those branches into `setProperty`, the two paths would drift the first time someone adjusted one of them. So I pull each conversion into a private helper, `applyDay` and `applyDayValue`, and have both `loadProperty` and `setProperty` call them. In `loadProperty` the surrounding `if (value != null)` guards stay in place. The name matching, the order of the branches and the `flag` result are untouched. The body of each helper is the former branch body moved verbatim, so loading from SOAP behaves exactly as before. The comment about other types producing an empty `Day` moves with the code into the helper's description.

The nested array is different. In `loadProperty` it is resolved through `envelope.get(value, ArrayOfAndroidTimeBaseProfile_DayTime.class, false)`, and `setProperty` has no envelope to hand. I considered keeping a reference to the last envelope seen in `loadFromSoap`. That would tie a plain field assignment to whichever response happened to be parsed last, and it would do nothing at all for an object that was never loaded. So in `setProperty`, index 2 accepts a ready `ArrayOfAndroidTimeBaseProfile_DayTime` instance and stores it. Any other non-null value, for example a raw `SoapObject`, leaves the field unchanged. This matches how the `DayValue` conversion already ignores types it does not understand, rather than inventing an empty array.

The question that needs the most care is what null means. In `loadProperty` a null value keeps the earlier field. That makes sense for a response where an absent element should not wipe state, and I am not changing it. For `setProperty` the natural reference point is `getProperty`, because the most common use of an index-based setter is to copy values read by index from another instance. `getProperty` never hands out a null for index 0 or 2. When the field is null it returns `SoapPrimitive.NullSkip` so that the serializer leaves the element out. That marker is probably an opaque sentinel object. Run through the `Day` conversion, it would not come back as null: it would either become the empty string or be ignored, depending on its type. Either way a copy by index would not reproduce an unset `Day`.

So `setProperty` treats both null and `SoapPrimitive.NullSkip` as "no value" and stores null in the field, the same thing the plain setters such as `setDay(null)` do. I compare against the marker with `==`, since it is a shared constant and identity is what `getProperty` hands out. For index 1, `getProperty` returns `DayValue` directly, and that may itself be null if someone called `setDayValue(null)`. Storing null for a null value therefore round-trips that case too. Accepting `NullSkip` there as well costs nothing and keeps the three indexes consistent.

Two examples make the difference concrete. On a fresh object, `setProperty(0, "Monday")` leaves `Day` null today; with the new code `Day` becomes "Monday". `setProperty(1, primitive)` with a `SoapPrimitive` whose text is "true" leaves `DayValue` at its initial false today, and sets it to true afterwards. The round trip is the other case. `getProperty(0)` on a fresh object returns `NullSkip`. Passing that straight into `setProperty(0, …)` on a second object currently does nothing; with the new code it sets that object's `Day` to null, so both objects agree.

Indexes outside 0 to 2 fall into a `default` branch that does nothing. That mirrors `getProperty` returning null for them and `getPropertyInfo` leaving the info untouched. Throwing would be a behaviour change for any caller that probes indexes today and gets silence.

One thing I want to flag as probable rather than certain is the envelope. The stock ksoap2 reading path fills a `KvmSerializable` by calling `setProperty` with whatever it parsed, while this package's extended envelope evidently prefers `loadFromSoap`. If the extended envelope ever falls back to the stock path for this class, the new body starts taking effect there as well. `Day` and `DayValue` would arrive as `SoapPrimitive` values and convert exactly as in `loadProperty`. The array would arrive as a raw object and be ignored, which is no worse than the current no-op. I do not expect this path to be used today, but it is worth checking in the envelope before relying on it.

I also considered letting `setProperty(1, "true")` accept a plain string for `DayValue`. That is tempting, but it would make `setProperty` accept something `loadProperty` does not. The point of sharing the helpers is that the two paths agree, so a string for index 1 stays ignored, as it is when loading. If string parsing is wanted later, adding it in `applyDayValue` would change both paths together, which is the right place for that decision.

The comments need to keep up. The file header describes the scheme as loading by name through `loadProperty` and serializing by index, so I add that `setProperty` writes back the same indexes. The comment in `getPropertyCount` says the count must match the cases in `getProperty` and `getPropertyInfo`. `setProperty` now has its own three cases, so it belongs in that sentence, or a future fourth field could be added to two of the three switches and not the third. In `getProperty`, the comment on `NullSkip` gains a note that `setProperty` turns the marker back into null. Someone changing what unset fields return then sees the dependency right there. `setProperty` gets a short Javadoc stating the null rule, the array restriction and the ignored indexes, because none of that is obvious from the signature.

Nothing that callers rely on changes name or signature. `setProperty` keeps its public `(int, Object)` shape. The helpers are private. `loadFromSoap`, `loadProperty`, the getters and setters, `getProperty`, `getPropertyCount` and `getPropertyInfo` return what they return today, and no element name, namespace or type description moves. The wire format is exactly the same.

A test should pin down the following cases. Each index accepts its normal values: a `String` and a `SoapPrimitive` for `Day`, and a `Boolean` and a `SoapPrimitive` with "false" for `DayValue`. The `Day` quirks survive through `setProperty`: an `Integer` gives the empty string, and a `SoapPrimitive` with null text keeps the previous value. Index 2 stores a real array instance and ignores a foreign object. Null and `SoapPrimitive.NullSkip` clear each field, and copying all three indexes from one instance to another through `getProperty` and `setProperty` gives equal getter results, including when every field was unset. Finally, index 3 and a negative index leave the object as it was. Alongside that, an existing `loadFromSoap` test with a `SoapObject` carrying all three elements should pass unchanged, to show that sharing the conversions did not shift loading.

@@ -2,7 +2,8 @@
  * Holds one day entry of a profile (a Day string, a DayValue flag and a nested array of time
  * slots) and converts it to and from ksoap2's SOAP model with the same load-by-name and
  * index-order scheme as the parent profile: loadFromSoap feeds each received property to
- * loadProperty, and the serializer reads count, info and value for indexes 0 to 2.
+ * loadProperty, the serializer reads count, info and value for indexes 0 to 2, and
+ * setProperty writes those same indexes back.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -80,28 +81,11 @@
 
 		if (info.name.equals("Day")) {
 			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.Day = primitive.toString();
-				} else if (value instanceof String) {
-					this.Day = ((String) value);
-				} else {
-					// A value of any type other than SoapPrimitive or String sets Day to the empty
-					// string.
-					this.Day = "";
-				}
+				applyDay(value);
 			}
 		} else if (info.name.equals("DayValue")) {
 			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.DayValue = Boolean.valueOf(primitive
-								.toString());
-				} else if (value instanceof Boolean) {
-					this.DayValue = ((Boolean) value);
-				}
+				applyDayValue(value);
 			}
 		} else if (info.name
 				.equals("objTimeBaseProfile_DayTime")) {
@@ -120,6 +104,38 @@
 		return flag;
 	}
 
+	/**
+	 * Converts a received or assigned Day value. A SoapPrimitive whose text is null leaves Day
+	 * unchanged; a value of any type other than SoapPrimitive or String sets Day to the empty
+	 * string.
+	 */
+	private void applyDay(Object value) {
+		if ((value instanceof SoapPrimitive)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null)
+				this.Day = primitive.toString();
+		} else if (value instanceof String) {
+			this.Day = ((String) value);
+		} else {
+			this.Day = "";
+		}
+	}
+
+	/**
+	 * Converts a received or assigned DayValue. A SoapPrimitive is parsed with Boolean.valueOf,
+	 * a Boolean is taken as is, and values of any other type leave DayValue unchanged.
+	 */
+	private void applyDayValue(Object value) {
+		if ((value instanceof SoapPrimitive)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null)
+				this.DayValue = Boolean.valueOf(primitive
+						.toString());
+		} else if (value instanceof Boolean) {
+			this.DayValue = ((Boolean) value);
+		}
+	}
+
 	public Object getOriginalXmlSource() {
 		return this.__source;
 	}
@@ -139,14 +155,15 @@
 		default:
 			return null;
 		}
-		// Unset reference fields are left out of the serialized request
+		// Unset reference fields are left out of the serialized request; setProperty turns the
+		// NullSkip marker back into null.
 		if (value == null)
 			value = SoapPrimitive.NullSkip;
 		return value;
 	}
 
 	public int getPropertyCount() {
-		// Must match the three cases in getProperty and getPropertyInfo.
+		// Must match the three cases in getProperty, getPropertyInfo and setProperty.
 		return 3;
 	}
 
@@ -169,7 +186,37 @@
 		}
 	}
 
+	/**
+	 * Assigns a field by the same index order as getProperty. Null, or the NullSkip marker that
+	 * getProperty returns for an unset field, clears the field. Other values for indexes 0 and 1
+	 * go through the same conversions as loadProperty. Index 2 takes only an
+	 * ArrayOfAndroidTimeBaseProfile_DayTime, since no envelope is at hand to resolve anything
+	 * else; any other value leaves it unchanged. Unknown indexes are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		boolean empty = value == null || value == SoapPrimitive.NullSkip;
+		switch (index) {
+		case 0:
+			if (empty)
+				this.Day = null;
+			else
+				applyDay(value);
+			break;
+		case 1:
+			if (empty)
+				this.DayValue = null;
+			else
+				applyDayValue(value);
+			break;
+		case 2:
+			if (empty)
+				this.objTimeBaseProfile_DayTime = null;
+			else if (value instanceof ArrayOfAndroidTimeBaseProfile_DayTime)
+				this.objTimeBaseProfile_DayTime = ((ArrayOfAndroidTimeBaseProfile_DayTime) value);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
